The custom text view that shows the app description repeats itself in several places, and that makes the drawing code hard to trust. The line splitter bumps the line counter by hand next to each of its three line additions. It measures every character, newlines included, and treats the end of the text as a special case inside the loop. The draw routine has three near-identical draw calls and keeps its own copy of the line position formula. I'd like the splitting and drawing logic simplified into one clear path each, with the same lines, counts, positions and measured height as today.

The view splits its text into lines in splitLines() and then uses those lines twice: onMeasure() turns them into a height and onDraw() turns them into baseline positions. Both callers and the splitter have picked up enough repetition that the logic is hard to follow. This is a pure restructuring, so everything a caller can observe has to stay the same: the lines, getLineCount(), the paragraph breaks, the x and y of each drawn line and the measured height.

In splitLines, lineCount is reset to 0 before the loop and incremented by hand right beside each of the three lines.addElement calls. Nothing inside the loop reads lineCount, and every increment pairs with exactly one addition. So lineCount always ends equal to lines.size(). I can drop the three increments and the reset, and assign lineCount = lines.size() once after the loop. On a cache hit the method returns early, just as now, so lineCount is left alone there.

The loop also allocates a float array and measures every character with paint.getTextWidths, even a '\n' whose width the newline branch never uses. I want a small charWidth(char) helper that measures one character and returns the width rounded up with Math.ceil, the same rounding the loop applies now. I'll call it only in the non-newline branch. getTextWidths has no side effects, so skipping it for newlines changes nothing but wasted work.

The end-of-text case is the third copy. Inside the "fits on this line" branch the loop checks whether i == textLength - 1 and, if so, adds subSequence(lineStart, textLength). I'll move this after the loop as "if lineStart < textLength, add the tail". I have to check that the two agree in every way the loop can end. If the text ends in a newline, either branch of the '\n' handling sets lineStart to i + 1, which equals textLength, so neither version adds anything. If the last character fits, the old code adds the tail and the new code sees lineStart < textLength and adds the same tail. If the last character overflows, the loop steps back, closes the current line, sets lineStart to i and measures that character again from width 0. Once it fits, the old branch fires and the new post-loop check adds the same tail. For empty text the loop never runs and 0 < 0 is false in both versions.

One oddity survives unchanged. A single character wider than maxWidth still overflows every time it is measured again, so the loop never ends. That is existing behaviour of the splitting rule and not part of this cleanup.

onDraw draws the first line by itself at (textIndent, baseline). It then loops from 2 to lineCount and, for every line, scans paragraphBreaks by hand to find an Integer equal to i. That gives three drawText calls that differ only in x and in whether paragraphSpacing is added. I'll fold the scan into an isParagraphStart(int) helper. It returns paragraphBreaks != null && paragraphBreaks.contains(Integer.valueOf(lineNumber)). contains compares with equals, which for Integer matches the old intValue() comparison. The non-null check covers the field's initial null, and contains on an empty list is false, which covers the old isEmpty guard.

For the y position I'll add lineY(lineNumber, paragraphOffset), which keeps the existing formula baseline * i + i - 1 + (lineSpacing * (i - 1) + offset). For line 1 it gives baseline + 0, which matches the old special case exactly, so the first line can join the loop. The old code handles a paragraph start by computing y with the running increment and then adding paragraphSpacing to y and to the increment. The new loop adds paragraphSpacing to the running offset first and then computes y. Both give each line the base position plus paragraphSpacing times the number of paragraph starts from line 2 up to and including that line. The only difference is where an integer gets added within the float sum, which at these magnitudes is far below a pixel.

The x position is textIndent for line 1 and for any paragraph start, and 0 otherwise, as now. I'll guard the paragraph test with i > 1. Recorded breaks are always lines.size() + 1 after at least one line, so they are 2 or more and line 1 never matches anyway. The guard just keeps the first line from ever taking an offset.

Both onDraw and onMeasure open the same way: skip when the width is 0, call splitLines with getText().toString(), and bail out when the result is null or empty. I'll move that into linesForWidth(int), which returns null in all three cases. onDraw passes getWidth() and onMeasure passes MeasureSpec.getSize(widthMeasureSpec), exactly the widths they use today. In onMeasure, super.onMeasure and the baseline = getBaseline() assignment still come before the split, so the baseline that onDraw later reads is set as before.

I considered also routing the height in onMeasure through lineY(lineCount, 0) + fontMetrics.bottom, since that is mathematically the bottom of the last line. But the height expression groups its float additions differently, and it goes through Math.ceil. A last-bit difference could in principle flip the ceiling by one pixel, and a refactor should not move the layout. So I'll leave that expression alone.

Beside it, onMeasure has a nested conditional that turns paragraphBreaks into brLen and then multiplies by paragraphSpacing. I'll write that as a plain paragraphBreaks.size() when the list is non-null, times paragraphSpacing. An empty list gives 0 either way. The trailing-newline case, where a recorded break has no line of its own to draw, still counts toward the height, as the existing comment says. I'll keep that comment.

Take "ab\ncd" with room to spare. Before and after, lines are ["ab", "cd"], paragraphBreaks is [2] and getLineCount() returns 2. onDraw puts "ab" at (textIndent, baseline). It puts "cd" at x = textIndent and y = baseline * 2 + 1 + lineSpacing + paragraphSpacing. With "ab\n", both versions give lines ["ab"], paragraphBreaks [2] and lineCount 1. onDraw draws one line and the measured height still includes one paragraphSpacing. For "\n\nab" the leading blank lines are skipped by the lastBreakIndex check, both versions record no break, and they produce the single line "ab".

A test should pin down these cases through getLineCount() and the measured height. It should cover text that wraps mid-paragraph, where the continuation line starts at x = 0 and later lines get no extra offset. It should also cover text whose last character goes past the width limit, so the post-loop tail check is exercised right after an overflow step-back. The comments that describe the old flow, such as the first-line special case and the per-iteration end check, go away or move next to the new code.

@@ -84,15 +84,10 @@
 		int textLength = text.length();
 		Vector lines = new Vector();
 		int lineStart = 0;//段落的开始位置
-		lineCount = 0;
 		int currentWidth = textIndent;//首行缩进
 		//第i个字符
 		for (int i = 0; i < textLength; ++i) {
 			char c = text.charAt(i);
-			float[] len = new float[1];
-			//获取测量一个字母的宽度
-			String word = String.valueOf(c);
-			paint.getTextWidths(word, len);
 			//遇到\n就要换行
 			if (c == '\n') {
 				//如果开始位置和\n之间已经产生空行了，之后再有换行那就是两个\n\n，就不相信这里面还有内容了
@@ -104,7 +99,6 @@
 					lineStart = i + 1;
 					//此时，因为会出现空行的时候，也没什么内容，所以就不把该行的内容捕获进lines中
 				} else {
-					lineCount++;
 					//段落开始位置到\n处
 					lines.addElement(text.subSequence(lineStart, i));
 					lineStart = i + 1;
@@ -116,11 +110,10 @@
 			} else {//else中寻找开头
 				// Widths are rounded up for each character. Wrapped continuation lines restart at
 				// 0 rather than textIndent, so only the first line of a paragraph is indented.
-				currentWidth += (int) Math.ceil(len[0]);
+				currentWidth += charWidth(c);
 				//如果一行超过屏幕宽度
 				if (currentWidth > maxWidth) {//
 					//因为超过当前字，所以以换行处之前的开始位置结尾
-					lineCount++;
 					// The character that overflowed is not consumed. The index steps back so that
 					// character is measured again as the first one of the next line.
 					lines.addElement(text.subSequence(lineStart, i));
@@ -129,19 +122,54 @@
 					//当前字符放到下一行，循环回退一个字符重新计算
 					--i;
 					currentWidth = 0;
-				} else {//else中寻找结尾
-					//如果已经到了最后一个字符，把剩余内容作为最后一行
-					if (i == textLength - 1) {//
-						lineCount++;
-						lines.addElement(text.subSequence(lineStart, textLength));
-					}
 				}
 			}
 		}
+		//最后一个换行符之后还有内容，把剩余内容作为最后一行
+		if (lineStart < textLength) {
+			lines.addElement(text.subSequence(lineStart, textLength));
+		}
+		lineCount = lines.size();
 
 		lastText = text;
 		this.lines = lines;
 		return lines;
+	}
+
+	/**
+	 * Width of a single character, rounded up to whole pixels.
+	 */
+	private int charWidth(char c) {
+		float[] len = new float[1];
+		paint.getTextWidths(String.valueOf(c), len);
+		return (int) Math.ceil(len[0]);
+	}
+
+	/**
+	 * Whether the given line (counted from 1) starts a new paragraph.
+	 */
+	private boolean isParagraphStart(int lineNumber) {
+		return paragraphBreaks != null && paragraphBreaks.contains(Integer.valueOf(lineNumber));
+	}
+
+	/**
+	 * Baseline y of the given line (counted from 1), shifted by the paragraph spacing
+	 * accumulated up to and including that line.
+	 */
+	private float lineY(int lineNumber, int paragraphOffset) {
+		return baseline * lineNumber + lineNumber - 1 + (lineSpacing * (lineNumber - 1) + paragraphOffset);
+	}
+
+	/**
+	 * Splits the current text at the given width. Returns null when the width is 0 (not measured
+	 * yet) or there is nothing to draw.
+	 */
+	private Vector linesForWidth(int width) {
+		if (width == 0) {
+			return null;
+		}
+		Vector lines = splitLines(getText().toString(), width);
+		return lines == null || lines.isEmpty() ? null : lines;
 	}
 
 	private void initValues() {
@@ -170,53 +198,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		Vector lines = null;
 		//宽度为0时还没有measure，不绘制
-		if (w != 0) {
-			lines = splitLines(getText().toString(), w);
-		}
-		if (lines == null || lines.isEmpty()) {
+		Vector lines = linesForWidth(getWidth());
+		if (lines == null) {
 			return;
 		}
 		int lineCount = lines.size();
 
-		//新段落的行距累加是需要把前面已经累加的行距算上的，所以写了一个专门的增量
-		int lineSpacingIncrement2NewParagraph = 0;
-
-		//每一行的绘制开始坐标(x, y)
-		//y坐标
-		float y;
-
-		//第1行没有前行距，所以先绘制
-		y = baseline * 1 + 1 - 1 + lineSpacingIncrement2NewParagraph;
-		canvas.drawText(lines.get(0).toString(), textIndent, y, paint);
-		//第2行到最后一行的操作都一样，所以循环操作
-		for (int i = 2; i <= lineCount; ++i) {
-			//y坐标加上行距
-			y = baseline * i + i - 1 + (lineSpacing * (i - 1) + lineSpacingIncrement2NewParagraph);
-			if (paragraphBreaks != null && !paragraphBreaks.isEmpty()) {
-				int k = 0;
-				boolean hasBreaked = false;
-				//如果此行是新段落的开头
-				for (k = 0; k < paragraphBreaks.size(); k++) {
-					if (((Integer) paragraphBreaks.get(k)).intValue() == i) {
-						hasBreaked = true;
-						//新段落的偏移需要在之前算好的基础上加上
-						y = y + paragraphSpacing;
-						// Carrying the gap in the increment shifts every later line down as well,
-						// not just this one.
-						lineSpacingIncrement2NewParagraph = lineSpacingIncrement2NewParagraph + paragraphSpacing;
-						canvas.drawText(lines.get(i - 1).toString(), textIndent, y, paint);
-						break;
-					}
-				}
-				if (!hasBreaked) {
-					canvas.drawText(lines.get(i - 1).toString(), 0, y, paint);
-				}
-			} else {
-				canvas.drawText(lines.get(i - 1).toString(), 0, y, paint);
+		//新段落的间距需要把前面已经累加的间距算上，所以用一个累计的偏移
+		int paragraphOffset = 0;
+		for (int i = 1; i <= lineCount; ++i) {
+			//第1行没有段落间距；新段落的开头加上段落间距
+			boolean paragraphStart = i > 1 && isParagraphStart(i);
+			if (paragraphStart) {
+				// Carrying the gap in the offset shifts every later line down as well,
+				// not just this one.
+				paragraphOffset += paragraphSpacing;
 			}
+			//第1行和每个新段落的开头缩进
+			float x = (i == 1 || paragraphStart) ? textIndent : 0;
+			canvas.drawText(lines.get(i - 1).toString(), x, lineY(i, paragraphOffset), paint);
 		}
 	}
 
@@ -227,26 +228,19 @@
 			return;
 		}
 		baseline = getBaseline();
-		int w = 0;
-		Vector lines = null;
-
-		w = MeasureSpec.getSize(widthMeasureSpec);
-		if (w != 0) {
-			lines = splitLines(getText().toString(), w);
-		}
-		if (lines == null || lines.isEmpty()) {
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		Vector lines = linesForWidth(w);
+		if (lines == null) {
 			return;
 		}
 		//高度=总行数的高度＋行间距＋段落间距＋最后一行的底部基线到rect边框的距离
 		int lineCount = lines.size();
 		//ceil向上取，防止小数点
 		int h = (int) Math.ceil(lineCount + (baseline * lineCount + lineSpacing * (lineCount - 1)) - 1 + fontMetrics.bottom);
-		int brLen = 0;
 		// Each recorded break adds paragraphSpacing. This includes a break recorded after a
 		// trailing newline, which has no line of its own to draw.
-		brLen = paragraphBreaks == null ? 0 : paragraphBreaks.isEmpty() ? 0 : paragraphBreaks.size();
-		brLen = brLen * paragraphSpacing;
-		h = h + brLen;
+		int paragraphCount = paragraphBreaks == null ? 0 : paragraphBreaks.size();
+		h = h + paragraphCount * paragraphSpacing;
 		setMeasuredDimension(w, measuredHeight = h);
 	}
 
